A guarantee can only be saved to garrantiedb or sent to the server once its core values are present: the request, its type, currency, detail, value, owner and date. Today the bean cannot say whether it is ready. An empty instance and a half-filled one look the same from outside, so each screen or DAO would have to repeat the same field-by-field checks, and a value left at 0 goes through silently. The bean itself should report which core values are still missing, whether it is complete, and whether it has already been posted.

The class is a plain holder for one guarantee of a credit request. The no-argument constructor gives it a blank DemandeCred and leaves every other field at its default. The full constructor stores whatever it receives. The setters do the same with no checks at all. The comments on the fields say this outright: valeur and nbGrr read 0 until something sets them, the crgar_ strings stay null until their setters run, and setNbGrr stores its number without checking anything.

That design is fine for a bean. It leaves a gap, though, because the object cannot describe its own state. As far as I know, the DAO writes typegarrantigti, typmonnaiegti, propriogti and the other columns straight from the getters. The HTTP layer sends nomdetailgti and dategti the same way. A guarantee missing its type or owner therefore reaches the table or the server as null. A guarantee whose value was never entered reaches them as 0, and 0 also flows into the sum another screen builds from getValeur(). Nothing in the bean lets a caller notice any of this before the write.

The state that decides readiness is the state of this object's own fields. So the check belongs in the bean, not in each activity. I want three things. The first is a list of the core values still missing. The second is a yes/no form of that list. The third is a readable form the screens can show to the agent. Separately, datePost already marks whether the guarantee went out, and a small predicate can expose that state. Then callers do not have to compare the string to null themselves.

I considered throwing from the constructors or setters when a value is blank, but that would break real flows. The empty constructor exists so that JSON conversion can fill the request number through getDemandeCred() and then set the other fields one by one. The DAO builds objects from a cursor with setters in the same step-by-step way. Any validation at assignment time would fire in the middle of that filling. Every caller passes values today and expects them stored, and that has to keep working. So the check must be something a caller asks for when it is about to save or send, not a gate on each field.

The list reports property names rather than column names. The bean already uses property names throughout, and not every column name is known from this class. The order follows the full constructor, which the comment there says follows the column order of garrantiedb. The list holds demandeCred, typeGarranti, typMonnaie, nomDetail, valeur, proprioGar and dateGtie. A fresh ArrayList is built on each call, so a caller may change the list it gets back without affecting anything. I use explicit generic arguments on the ArrayList rather than relying on newer inference, in keeping with the plain style of the file.

What counts as missing has to be exact. For demandeCred, missing means null. That can only happen after the full constructor or setDemandeCred receives null, because the empty constructor always creates one. I do not look inside the request, because its number's type and its own emptiness belong to DemandeCred and not to this class. For the strings, null and strings of only spaces both count as missing, since a blank value is as useless in the table as a null one. A small private helper keeps that rule in one place.

For valeur, the primitive default makes 0 indistinguishable from "not entered", as the field comment already notes. A guarantee with no value, or a negative one, should not pass. So I treat a valeur that is not greater than 0 as missing. I write the test as the negation of valeur > 0 rather than valeur <= 0 so that NaN is caught too. Every ordered comparison with NaN is false, so NaN would slip past a plain <= 0 test. A short inline comment explains that choice so nobody "simplifies" it later.

nbGrr is deliberately left out. Its 0 could be a real position, and I have no basis in this class for saying that numbering starts at 1. The comment on setNbGrr says uniqueness is not checked here. I extend it to say that the completeness check skips the number too, and I fix the shared field comment the same way. The crgar_ strings and datePost are also outside the check. They are set later by specific screens, and they say nothing about whether the guarantee's own values are complete. I note that on their field comment.

The readable form joins the names with ", ". I build it with a StringBuilder over the same list, so the two never disagree. When nothing is missing it returns an empty string. The yes/no form returns true exactly when the list is empty. It calls the list method rather than repeating the conditions, so there is only one definition of "complete".

For the posted state, I sit the predicate next to the datePost accessors. It returns true when datePost holds something other than spaces, using the same blank rule as the other strings. Neither constructor sets datePost, so a newly built guarantee reports that it is not posted until setDatePost gives it a date. Setting the date back to null, or to spaces, makes it report not posted again.

Several comments become incomplete or misleading once the check exists, and I update them. The file header gains a sentence saying the bean can report missing values and its posted state, and the class comment gains one saying callers can ask which core values are missing. The empty constructor's comment now says that such an instance reports every core value except demandeCred as missing until filled. The full constructor's comment now says that values are still stored as given, and that a null request, a blank string or a non-positive value leaves the guarantee incomplete. setValeur gets a comment saying it stores anything, including 0 or less, and that such a value shows up as missing. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Here is how it plays out. Take a guarantee from new GarrantieOb(). Today a caller learns nothing except by probing each getter. With the change, the list is typeGarranti, typMonnaie, nomDetail, valeur, proprioGar, dateGtie. The object is not complete and not posted. Now take the full constructor with a real request, type "1", currency "  ", detail "maison", value 0f, owner "X", date "2014-01-01" and number 1. Today it stores all of that and would be written as is. With the change, the list holds typMonnaie and valeur, and the readable form is "typMonnaie, valeur". After setTypMonnaie("A") and setValeur(1500f), the list is empty and the object is complete. It is still not posted until setDatePost receives a date.

Nothing existing changes behaviour. No getter, setter or constructor is touched beyond its comment. Everything that callers set and read today stays as it is, and no stored column or request parameter is affected. The new methods are purely additive.

A test should cover several cases. An empty instance should list exactly the six names in constructor order. A fully filled instance should produce an empty list, an empty description and a true completeness answer. Strings made of spaces should count as missing. A value of 0, a negative value and NaN should each be reported while 0.01f is not. A null request passed to the full constructor should put demandeCred first. nbGrr at 0 should never appear in the list. The posted predicate should go from false to true when setDatePost gets a date, and back to false when the date is set to null.

@@ -2,14 +2,19 @@
  * Holds one guarantee of a credit request together with the request it belongs to. An empty
  * instance already owns a blank request whose number can be filled in place, while the full
  * constructor takes the request and the guarantee's core values. The crgar_ fields and the post
- * date are added through setters.
+ * date are added through setters. The bean can also tell which core values are still missing
+ * and whether the guarantee has been posted.
  */
 package com.sydero.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One guarantee of a credit request, stored in garrantiedb (and garrantiedb_re). nbGrr is the
  * guarantee's number inside its request (noincregti); only the request number of demandeCred is
- * stored.
+ * stored. Before saving or sending, callers can ask which of the core values are still missing
+ * rather than checking each getter themselves.
  */
 public class GarrantieOb {
 
@@ -24,7 +29,8 @@
 	private String nomDetail = null;
 	/**
 	 * valeur and nbGrr are primitives, so they read 0 rather than null until a constructor or
-	 * setter gives them a value.
+	 * setter gives them a value. The completeness check therefore counts a valeur that is not
+	 * above 0 as missing; nbGrr is left out of it, since 0 there cannot be told from a real number.
 	 */
 	private float valeur;
 	private String proprioGar = null;
@@ -33,7 +39,7 @@
 	private String datePost = null;
 	/**
 	 * The five crgar_ strings are set by neither constructor and stay null until their setters are
-	 * called.
+	 * called. They are not part of the completeness check.
 	 */
 	private String crgar_cliente_firmas = null;
 	private String crgar_cliente = null;
@@ -41,7 +47,11 @@
 	private String crgar_oficina = null;
 	private String crgar_verify = null;
 
-	/** Holds an empty request, as convertJsonToDemand fills its number through getDemandeCred(). */
+	/**
+	 * Holds an empty request, as convertJsonToDemand fills its number through getDemandeCred().
+	 * Until the other values are filled, such an instance reports every core value except
+	 * demandeCred as missing.
+	 */
 	public GarrantieOb() {
 		super();
 		this.demandeCred = new DemandeCred();
@@ -49,7 +59,8 @@
 
 	/**
 	 * Follows the column order of garrantiedb. The crgar_ fields and datePost are only filled
-	 * through their setters.
+	 * through their setters. Values are stored as given: a null request, a blank string or a
+	 * valeur not above 0 leaves the guarantee incomplete rather than being refused.
 	 */
 	public GarrantieOb(DemandeCred demandeCred, String typeGarranti,
 			String typMonnaie, String nomDetail, float valeur,
@@ -105,6 +116,10 @@
 		return valeur;
 	}
 
+	/**
+	 * Stored as given, even 0 or below; such a value is then reported as missing by
+	 * getChampsManquants().
+	 */
 	public void setValeur(float valeur) {
 		this.valeur = valeur;
 	}
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks that the number is unique within its request.
+	 * Stored as given; nothing here checks that the number is unique within its request, nor is
+	 * it part of the completeness check.
 	 */
 	public void setNbGrr(int nbGrr) {
 		this.nbGrr = nbGrr;
@@ -144,6 +160,14 @@
 		this.datePost = datePost;
 	}
 
+	/**
+	 * True once a post date other than spaces has been set; a guarantee built by either
+	 * constructor is not posted until setDatePost is called.
+	 */
+	public boolean estPostee() {
+		return !estVide(datePost);
+	}
+
 	public String getCrgar_cliente_firmas() {
 		return crgar_cliente_firmas;
 	}
@@ -183,4 +207,65 @@
 	public void setCrgar_verify(String crgar_verify) {
 		this.crgar_verify = crgar_verify;
 	}
+
+	/**
+	 * Lists the core values this guarantee still lacks, by property name and in the column order
+	 * of the full constructor. A string counts as missing when it is null or holds only spaces,
+	 * demandeCred when it is null, and valeur unless it is greater than 0. nbGrr, datePost and the
+	 * crgar_ fields are not checked. The list is empty when nothing is missing and is built anew
+	 * on each call, so the caller may change it.
+	 */
+	public List<String> getChampsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (demandeCred == null) {
+			manquants.add("demandeCred");
+		}
+		if (estVide(typeGarranti)) {
+			manquants.add("typeGarranti");
+		}
+		if (estVide(typMonnaie)) {
+			manquants.add("typMonnaie");
+		}
+		if (estVide(nomDetail)) {
+			manquants.add("nomDetail");
+		}
+		// Written this way so that NaN is reported as missing as well.
+		if (!(valeur > 0)) {
+			manquants.add("valeur");
+		}
+		if (estVide(proprioGar)) {
+			manquants.add("proprioGar");
+		}
+		if (estVide(dateGtie)) {
+			manquants.add("dateGtie");
+		}
+		return manquants;
+	}
+
+	/**
+	 * True when getChampsManquants() finds nothing missing, so the guarantee may be saved or sent.
+	 */
+	public boolean estComplete() {
+		return getChampsManquants().isEmpty();
+	}
+
+	/**
+	 * The missing property names joined by ", " for display to the agent, or an empty string when
+	 * the guarantee is complete.
+	 */
+	public String decrireChampsManquants() {
+		StringBuilder texte = new StringBuilder();
+		for (String champ : getChampsManquants()) {
+			if (texte.length() > 0) {
+				texte.append(", ");
+			}
+			texte.append(champ);
+		}
+		return texte.toString();
+	}
+
+	/** Treats null or a string of spaces only as no value. */
+	private static boolean estVide(String texte) {
+		return texte == null || texte.trim().length() == 0;
+	}
 }
